The company profile only hands back its values exactly as they were stored. A CNPJ, CEP or phone number arrives as whatever the server or the user typed, often a bare run of digits such as "11222333000181". Screens that show the profile have no simple way to display these in the usual Brazilian masks. Nothing can tell whether a CNPJ is even plausible before it is saved or sent.

The profile should offer display-ready versions of these three values, plus a check of the CNPJ's verification digits. The stored values, the existing getters, JSON keys and saved preferences must behave exactly as they do now.

Perfil is a plain holder. Jackson fills each private field through a setter annotated with the same key as the field, such as "cnpj_empresa" into cnpj or "cep_empresa" into cep. The getters return the stored strings untouched. The profile screen puts getCnpj, getFone and getCep straight into text fields, and the preferences helper copies them into and out of shared preferences. Whatever shape the digits come in is the shape the user sees. Nothing in the class knows that a CNPJ has 14 digits with two check digits, that a CEP has 8, or that a phone number has a two-digit area code.

That knowledge belongs to this class, because these are the profile's own fields. If every screen formats on its own, the masks drift apart. I want three derived getters, getCnpjFormatado, getFoneFormatado and getCepFormatado, and a boolean isCnpjValido. None of them stores anything. They compute from the current field each time, so they can never go stale after a setter runs.

The existing getters and setters keep their behaviour. I could normalise the digits in the setters, but that would change what getCnpj returns. It would also change what the preferences helper writes and what goes back to a server that may expect its own format. Derived read-only accessors avoid that risk entirely.

Jackson needs care here. When it serialises a bean it picks up any public getter by name, so getCnpjFormatado would add a "cnpjFormatado" property and isCnpjValido would add a "cnpjValido" boolean to every outgoing JSON object. That would change the wire format. Each new public method therefore gets @JsonIgnore from the same Jackson annotation package the file already imports from, and I add that import. The private static helpers are not bean accessors, so Jackson leaves them alone. Java serialisation is unaffected because no field is added, so the comment on serialVersionUID stays true. The header comment says the getters only read stored values back. That would become misleading, so I reword it to cover the plain getters and mention the derived ones and their exclusion from JSON.

All of these accessors share one rule: strip everything except ASCII digits first. A helper apenasDigitos does that and returns null for null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic on charAt minus '0'.

For formatting, the decision is what to return when the digit count is wrong. Returning null or an empty string would hide data the user typed. So each formatter returns the original field unchanged unless the digit count matches. A null field stays null, matching what the plain getter gives, and a CNPJ with 13 digits is shown exactly as typed. The CNPJ mask is 00.000.000/0000-00 from 14 digits, and the CEP mask is 00000-000 from 8 digits. The phone accepts 10 or 11 digits: a two-digit area code in parentheses, then the rest split so that the last four digits follow the hyphen. That handles both landlines and mobile numbers with the extra leading 9.

For "1133334444", getFone returns "1133334444" today. The new getFoneFormatado gives "(11) 3333-4444", and "11933334444" gives "(11) 93333-4444". A CEP stored as "01310-100" has 8 digits after stripping and comes back as "01310-100" again. A CEP stored as "01310100" becomes "01310-100".

The CNPJ check uses the standard modulus-11 scheme. The first check digit weights the first twelve digits 5,4,3,2,9,8,7,6,5,4,3,2. The second weights the first thirteen 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. One helper, digitoVerificador, takes the number of leading digits to weigh. It starts the weight at that count minus 7, which gives 5 for twelve and 6 for thirteen. It steps down to 2 and then wraps to 9. This avoids keeping two weight tables. Strings made of one repeated digit are not real registrations, and fourteen zeros even pass the arithmetic, so they are rejected first. Anything without exactly 14 digits, including null, is invalid.

Take the CNPJ "11222333000181". Today getCnpj returns "11222333000181". The new formatter returns "11.222.333/0001-81". For validity, the first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2, which is 102. 102 modulo 11 is 3, so the first check digit is 8, which matches. With the 8 included, the second sum is 120, modulo 11 is 10, and the digit is 1, which also matches, so isCnpjValido returns true. Changing the final digit to 2 makes it false. The already-masked "11.222.333/0001-81" gives the same two answers, because only digits are weighed.

Callers need nothing new to keep working. Every setter and plain getter they use is untouched, and the preferences round trip reads and writes the same raw strings. Using the new accessors on the profile screen is a separate choice for later. Tests should pin down several cases. Each formatter should be shown returning null for null, the original string for a wrong digit count, and the masked form for raw and for already-masked input. The phone formatter needs both lengths covered. isCnpjValido should be tested on a known valid number, the same number with a wrong last digit, a repeated-digit string and a short string. One test should also serialise a Perfil with Jackson and confirm that the output keys are still only the nine "_empresa" names.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for a company profile that Jackson fills from JSON. Each field and its
  * setter carry the same @JsonProperty key, so JSON names like "razao_empresa" or "uf_empresa" land
- * in Java fields with different names (nome, estado). Getters only read the stored values back.
+ * in Java fields with different names (nome, estado). Plain getters only read the stored values
+ * back; the formatted getters and the CNPJ check derive display values from them and are kept out
+ * of JSON with @JsonIgnore.
  */
 package br.com.jalbevo.parceiros.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -88,6 +91,20 @@
 		return cnpj;
 	}
 
+	/**
+	 * Returns the CNPJ masked as 00.000.000/0000-00 for display. Values that do not hold exactly
+	 * 14 digits come back unchanged, so nothing typed by the user is lost.
+	 */
+	@JsonIgnore
+	public String getCnpjFormatado() {
+		String digitos = apenasDigitos(cnpj);
+		if (digitos == null || digitos.length() != 14)
+			return cnpj;
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -96,6 +113,20 @@
 		return fone;
 	}
 
+	/**
+	 * Returns the phone masked as (00) 0000-0000 or (00) 00000-0000. Values without 10 or 11
+	 * digits come back unchanged.
+	 */
+	@JsonIgnore
+	public String getFoneFormatado() {
+		String digitos = apenasDigitos(fone);
+		if (digitos == null || (digitos.length() != 10 && digitos.length() != 11))
+			return fone;
+		int meio = digitos.length() - 4;
+		return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, meio) + "-"
+				+ digitos.substring(meio);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -110,6 +141,18 @@
 
 	public String getCep() {
 		return cep;
+	}
+
+	/**
+	 * Returns the CEP masked as 00000-000. Values that do not hold exactly 8 digits come back
+	 * unchanged.
+	 */
+	@JsonIgnore
+	public String getCepFormatado() {
+		String digitos = apenasDigitos(cep);
+		if (digitos == null || digitos.length() != 8)
+			return cep;
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
 	}
 
 	public String getEmail() {
@@ -119,4 +162,49 @@
 	public String getId_empresa() {
 		return id_empresa;
 	}	
+
+	/**
+	 * Checks the two CNPJ verification digits. Punctuation is ignored; anything without exactly
+	 * 14 digits, or made of a single repeated digit, is reported as invalid.
+	 */
+	@JsonIgnore
+	public boolean isCnpjValido() {
+		String digitos = apenasDigitos(cnpj);
+		if (digitos == null || digitos.length() != 14)
+			return false;
+		boolean repetido = true;
+		for (int i = 1; i < 14; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido)
+			return false;
+		return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+	}
+
+	private static int digitoVerificador(String digitos, int tamanho) {
+		int soma = 0;
+		int peso = tamanho - 7;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String apenasDigitos(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
 }
